The test helpers can put the phone on one Wi-Fi network, but they cannot move it anywhere else. A test cannot switch the phone to mobile data, take it offline, or control which networks a Wi-Fi scan finds. It also cannot check which networks the app added to the phone. Changing the network mid-flow does not tell any open screen, so screens that react to network changes never do. The add-device flow depends on these moves, joining the camera's network and coming back. Tests need to drive them and see the screens react.

Today phoneOn builds a shadow WifiInfo with the given SSID and 127.0.0.1. It installs that on the shadow WifiManager and sets a connected TYPE_WIFI NetworkInfo as the active network on the shadow ConnectivityManager. That is the only network state a test can set. Nothing else touches the phone's network, so every test runs on a connected Wi-Fi and has no way to leave it.

The add-device screens are about the phone's network: finding a camera's hotspot, joining it, and returning to the home Wi-Fi. The code the tests exercise probably does more than read the connection info once. It likely listens for CONNECTIVITY_ACTION or WifiManager.NETWORK_STATE_CHANGED_ACTION, and for scan results. phoneOn only mutates shadow state and sends no broadcast. So if a test calls phoneOn("home") after a screen has opened, that screen's receivers never run. The screen only notices the change if it polls. A test of "the phone drops off the camera's network, the screen notices" cannot be written at all.

The wanted outcome is a small set of phone states that match what happens on a device. The phone can be on a named Wi-Fi at a chosen address, on mobile data with Wi-Fi on but unconnected, or fully offline with Wi-Fi switched off. Each move is announced the way the system announces it. On top of that, tests need to say which networks a scan finds and to read back which networks the app configured.

I keep phoneOn(String ssid) with its name, signature and 127.0.0.1 default, and make it delegate to a new phoneOn(ssid, address). The camera's hotspot usually hands out a different address from the home router. A test that checks the app uses the phone's own address on the camera network needs to set that address, so the overload is part of the feature and not an extra default. Everything that passes an SSID today still gets the same WifiInfo and the same active NetworkInfo. The one difference callers can notice is that the change is now broadcast and the main looper is idled once afterwards. I name that in the task as part of the wanted behaviour.

The broadcasts live in one private helper, announce(active, wifiState). It sets the active NetworkInfo, which may be null, and sends CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY set to whether active is null. It then sends NETWORK_STATE_CHANGED_ACTION carrying the Wi-Fi NetworkInfo in EXTRA_NETWORK_INFO, and idles the main looper. In Robolectric's paused looper, a sendBroadcast reaches receivers only when the main looper runs, so the idle is needed for the helper to mean "the screens have been told". idle() runs only what is already due and does not advance the clock. The timers that tickUntil and idleFor drive are therefore not jumped forward by a network change.

I considered sending one broadcast per state, but Android sends both, and apps commonly listen for either. Sending only CONNECTIVITY_ACTION would leave a receiver registered for the Wi-Fi action deaf, and the reverse is also true. The two NetworkInfo values differ on purpose. On mobile data the active network is TYPE_MOBILE while the Wi-Fi state is DISCONNECTED but available. When offline the active network is null and the Wi-Fi state is DISCONNECTED and not available, because the radio is off.

Leaving Wi-Fi replaces the connection info with a fresh ShadowWifiInfo.newInstance() that has no SSID or address set. Code reading getSSID then gets whatever an empty WifiInfo reports, not the old network name. That matters: a check like "still on the camera's SSID" would otherwise keep passing after the phone has left. phoneOffline also calls setWifiEnabled(false). phoneOn calls setWifiEnabled(true) first, so a test can go offline and come back without a stale disabled flag making isWifiEnabled lie.

For scans, phoneSees(String... ssids) builds ScanResults with ShadowScanResult.newInstance. Each gets a WPA2 capability string, frequency 2412, a level falling by 10 from -40 (the first SSID strongest), and a distinct locally administered BSSID numbered by position. It sets them on the shadow WifiManager, then sends SCAN_RESULTS_AVAILABLE_ACTION with EXTRA_RESULTS_UPDATED true and idles. An empty call gives an empty result list, which is how a test says "no camera hotspot in range". Distinct BSSIDs matter because code may de-duplicate or key lists by BSSID. Descending levels give a deterministic order if the screen sorts by signal.

To check what the app did, networksAdded() reads getConfiguredNetworks() and returns the SSIDs with the surrounding quotes that WifiConfiguration stores stripped, so a test compares against the plain name it passed to phoneSees. A null list becomes an empty list, and a null SSID stays null in the result and does not throw. I strip only a leading and a trailing quote, so an SSID that contains a quote in the middle survives. The order is whatever the shadow returns, and the comment says "in the order the phone lists them" so I don't promise insertion order.

Example: a test calls phoneOn("home") before any screen opens. Today the connection info says home at 127.0.0.1 and the active network is connected Wi-Fi. Afterwards the state is identical. The two broadcasts go out with no receivers, and the idle runs whatever was already queued. Second example: a screen is open and waiting on the camera network "CAM-01", and the test calls phoneOnMobile(). Today there is no such call, and the nearest a test could do is phoneOn with some other SSID, which the screen never hears about. Afterwards getActiveNetworkInfo() is TYPE_MOBILE and connected, and the connection info has no SSID. The screen's connectivity receiver has run with EXTRA_NO_CONNECTIVITY false and its Wi-Fi receiver with a DISCONNECTED info. The screen's reaction can be asserted at once with dialogText or started.

I put the two lookups for WifiManager and ConnectivityManager in private helpers at the bottom. phoneOn previously spelled out the casts inline, and with six methods needing them the casts would otherwise repeat everywhere. The class comment gains "network changes" so it still describes what the class covers. New imports are ScanResult and WifiConfiguration from android.net.wifi, and ShadowScanResult from Robolectric's shadows, which sits beside the ShadowWifiInfo and ShadowNetworkInfo already used.

Robolectric resets shadow system services between tests, so end needs nothing new. A disabled Wi-Fi or a scan list does not leak into the next test. The static opened list and SimulatedCamera listener are the only cross-test state this class manages, and this work doesn't touch them.

Tests that use this should pin down several things. A screen waiting on the camera network reacts when phoneOnMobile or phoneOffline is called without any ticking. phoneSees("CAM-01") followed by the app's join leaves networksAdded() containing exactly "CAM-01". phoneSees() with no arguments leads to the "no camera found" path. Going offline and then calling phoneOn("home") again restores an enabled, connected Wi-Fi that the screens are told about.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.File;
@@ -41,7 +44,7 @@
 
 import standin.camera.SimulatedCamera;
 
-/** Moving through the add-device screens in tests: the next screen, the phone's Wi-Fi, timers, dialogs. */
+/** Moving through the add-device screens in tests: the next screen, the phone's Wi-Fi and network changes, timers, dialogs. */
 public final class AddFlow {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -107,15 +110,60 @@
         host.stop();
     }
 
-    /** The phone on the Wi-Fi ssid at 127.0.0.1. */
+    /** The phone on the Wi-Fi ssid at 127.0.0.1; screens listening for network changes are told. */
     public static void phoneOn(String ssid) throws Exception {
+        phoneOn(ssid, "127.0.0.1");
+    }
+
+    /** The phone on the Wi-Fi ssid at address; screens listening for network changes are told. */
+    public static void phoneOn(String ssid, String address) throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
-        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
-        shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
+        shadowOf(info).setInetAddress(InetAddress.getByName(address));
+        wifi().setWifiEnabled(true);
+        shadowOf(wifi()).setConnectionInfo(info);
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        announce(connected, connected);
+    }
+
+    /** The phone off Wi-Fi (still switched on) and on mobile data; screens listening for network changes are told. */
+    public static void phoneOnMobile() {
+        shadowOf(wifi()).setConnectionInfo(ShadowWifiInfo.newInstance());
+        announce(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
+                true, NetworkInfo.State.CONNECTED), wifiDisconnected(true));
+    }
+
+    /** The phone with Wi-Fi switched off and no network at all; screens listening for network changes are told. */
+    public static void phoneOffline() {
+        shadowOf(wifi()).setConnectionInfo(ShadowWifiInfo.newInstance());
+        wifi().setWifiEnabled(false);
+        announce(null, wifiDisconnected(false));
+    }
+
+    /** The Wi-Fi networks a scan finds, the first the strongest; screens waiting for a scan are told. */
+    public static void phoneSees(String... ssids) {
+        List<ScanResult> found = new ArrayList<>();
+        for (int i = 0; i < ssids.length; i++) {
+            found.add(ShadowScanResult.newInstance(ssids[i], String.format("02:00:00:00:00:%02x", i),
+                    "[WPA2-PSK-CCMP][ESS]", -40 - 10 * i, 2412));
+        }
+        shadowOf(wifi()).setScanResults(found);
+        app().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+                .putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The SSIDs (without their quotes) of the Wi-Fi networks the app added, in the order the phone lists them. */
+    public static List<String> networksAdded() {
+        List<String> ssids = new ArrayList<>();
+        List<WifiConfiguration> configs = wifi().getConfiguredNetworks();
+        if (configs != null) {
+            for (WifiConfiguration c : configs) {
+                ssids.add(c.SSID == null ? null : c.SSID.replaceAll("^\"|\"$", ""));
+            }
+        }
+        return ssids;
     }
 
     /** Lets time pass a second at a time (timers and polls run) until the condition holds. */
@@ -181,4 +229,27 @@
         }
         return f;
     }
+
+    private static WifiManager wifi() {
+        return (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo wifiDisconnected(boolean available) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                available, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Sets the active network (null for none) and tells the screens, as the system does on a change. */
+    private static void announce(NetworkInfo active, NetworkInfo wifiState) {
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null));
+        app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, wifiState));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
